When the permission rationale dialog appears and the user closes it with the back button or by tapping outside it, the request simply stops. None of the listeners hears anything. A screen that opens the camera or a document only after a result is left waiting with no way to react, for example to close itself or show a hint.

Closing the dialog without tapping OK should count as a refusal. The denied listener, when one is supplied, should receive the permissions that are still missing. Nothing should be requested from the system in that case, and tapping OK should behave exactly as it does today.

Today the constructor filters the requested permissions down to the ones that are not yet granted. If any remain, it shows the rationale dialog and passes a callback that calls requestPermissions only when OK is tapped. The dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog can also be cancelled with the back button. When the user leaves by either route, the dialog goes away. The comment above the call says so directly: touching outside closes it "without requesting anything". That is all that happens. grantedListener, deniedListener and the other listeners never run, so the caller gets no outcome at all.

The cause is that createRationaleDialog can report only one event, the confirmation. The constructor has no hook for the other way the dialog can end. Screens like the camera and document viewer build a PermissionRequester and wait for a listener to tell them what to do next. When the dialog is cancelled, the flow just stalls.

There are a few ways to close this gap, and the code suggests each of them. One is to make the dialog impossible to cancel by turning off touch-outside and back. That traps the user in a dialog whose only button starts the system prompt, which is hostile. It also changes the shared builder that PermissionCallback uses to re-show the rationale with a no-op callback. Another is to push the cancel through the PermissionCallback machinery. But when deniedListener is null, that class re-shows the rationale dialog, so a cancel could bring the same dialog straight back. It would also mean inventing a library result that never happened. The simplest honest route is for the requester to call deniedListener itself when the dialog is cancelled, because the permissions are in fact still not granted.

To do that, I add a second createRationaleDialog overload. It takes a DialogInterface.OnCancelListener and attaches it with setOnCancelListener when it is not null. The existing three-argument method keeps its signature and delegates with null, so PermissionCallback's calls with a title and ()->{} compile and behave as before. DialogInterface needs an import. The constructor switches to the four-argument form and passes a lambda that calls a small private reportDismissed method. That method calls deniedListener.onDenied with this.context and the permissionNeeded list, and does nothing when deniedListener is null. With no denied listener, the cancel path therefore stays silent, as it is today.

The OK path has to stay free of the cancel listener. dismissAndConfirm calls rationaleDialog.dismiss(), not cancel(). Android fires the cancel listener only on cancel, which includes back presses and outside touches, and not on a plain dismiss. So tapping OK still dismisses the dialog and then runs requestPermissions, and onDenied does not also fire. I extend the dismissAndConfirm comment to say that dismissing rather than cancelling is what keeps the cancel listener out of that path. That way nobody swaps it for cancel() later without noticing.

As an example, take perms {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA is already granted. permissionNeeded is [WRITE_EXTERNAL_STORAGE] and the dialog shows. If the user taps outside today, the dialog disappears and no listener runs. After the change, the dialog disappears and deniedListener.onDenied(context, [WRITE_EXTERNAL_STORAGE]) runs once, with no call to Permissions.check. If the user instead taps OK, both today and after the change the dialog is dismissed and Permissions.check runs with neededPerms. Results arrive through PermissionCallback as before, and the cancel listener never fires.

When every permission is already granted, no dialog is created and grantedListener.onAllGranted() runs straight from the constructor, as before. The odd overwriting of the caller's perms array sits just above and is not touched. It is a separate matter and the cancel fix does not depend on it. The list handed to onDenied is the same permissionNeeded that fed neededPerms. Nothing modifies it after the dialog is shown, so the caller sees exactly the permissions that were still missing.

A caller will notice one change: a deniedListener can now be called without any system prompt ever appearing. Callers that treat onDenied as "the user refused" get the right meaning. Any caller that assumed onDenied always followed a system dialog would need to be checked, but that is probably not an assumption any of them make. The class header comment and the comment in the constructor both describe the old silence, so I rewrite them to state the new rule.

A Robolectric-style test should pin down a few things. Cancelling the shown dialog calls onDenied exactly once with the missing permissions, and grantedListener is not called. Calling cancel with a null deniedListener neither throws nor shows anything. Clicking the OK view dismisses the dialog, reaches requestPermissions, and does not call onDenied from the cancel path. PermissionCallback's three-argument createRationaleDialog call must still return a dialog whose cancel does nothing.

I considered putting the report inside createRationaleDialog through the existing Callback type. But that interface only exposes onConfirm, and it is defined elsewhere and shared with other code. Adding a parameter of the platform's own OnCancelListener type keeps the change local to this class and leaves that interface alone.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for the runtime permissions that are not yet granted. First it shows a styled
  * rationale dialog, and only when the user taps OK does it hand the request to the permissions
- * library, with a PermissionCallback routing the results to the listeners. If every permission is
- * already granted, the granted listener runs straight from the constructor and no dialog appears.
+ * library, with a PermissionCallback routing the results to the listeners. If the user closes the
+ * rationale dialog instead, with the back button or a touch outside it, nothing is requested and
+ * the denied listener, when one is given, receives the permissions that are still missing. If
+ * every permission is already granted, the granted listener runs straight from the constructor
+ * and no dialog appears.
  * The static dialog builders are shared with PermissionCallback, and the settings dialog reads the
  * DARK_THEME preference, so AppPreferences must be initialized first.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,9 +67,10 @@
         for(int i=0;i<permissionNeeded.size();i++) perms[i]=permissionNeeded.get(i);
         String[] neededPerms=permissionNeeded.toArray(new String[0]);
         if(permissionNeeded.size()>0) {
-            // The request only starts from the OK button. Touching outside the dialog closes it
-            // without requesting anything.
-            createRationaleDialog(context, rationaleMessage, () -> this.requestPermissions(neededPerms, grantedListener, deniedListener, rationaleMessage, permanentlyDeniedListener, rationaleListener, settingsMessage)).show();
+            // The request only starts from the OK button. Closing the dialog with back or a touch
+            // outside it requests nothing, but still reports the missing permissions as denied so
+            // that the caller is not left waiting for a result that never comes.
+            createRationaleDialog(context, rationaleMessage, () -> this.requestPermissions(neededPerms, grantedListener, deniedListener, rationaleMessage, permanentlyDeniedListener, rationaleListener, settingsMessage), dialog -> this.reportDismissed(permissionNeeded, deniedListener)).show();
         }
         else grantedListener.onAllGranted();
     }
@@ -74,6 +79,15 @@
         // The two nulls leave the library's rationale text and options unset. The callback object
         // holds this requester, so results use this.context.
         Permissions.check(context,permissions,null,null,new PermissionCallback(this,grantedListener,deniedListener,rationaleMessage,permanentlyDeniedListener,rationaleListener,settingsMessage));
+    }
+
+    /**
+     * Runs when the rationale dialog is cancelled instead of confirmed. The permissions were never
+     * requested, so they are still missing and are reported as denied. Without a denied listener
+     * nothing happens.
+     */
+    private void reportDismissed(ArrayList<String> missing,DeniedListener deniedListener){
+        if(deniedListener!=null) deniedListener.onDenied(context,missing);
     }
 
     public static Context getContext(PermissionRequester permissionRequester){
@@ -87,10 +101,20 @@
      * that conversion swaps characters one for one.
      */
     public static Dialog createRationaleDialog(Context context,String appName,AppUtils.Helper.Callback callback){
+        return createRationaleDialog(context,appName,callback,null);
+    }
+
+    /**
+     * Same as above, with the same string requirements. onCancel, when not null, runs if the user
+     * closes the dialog with the back button or a touch outside it. Tapping OK only dismisses the
+     * dialog, so onCancel never runs on that path.
+     */
+    public static Dialog createRationaleDialog(Context context,String appName,AppUtils.Helper.Callback callback,DialogInterface.OnCancelListener onCancel){
         Dialog rationaleDialog=new Dialog(context,R.style.PermissionDialogTheme);
         rationaleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rationaleDialog.setContentView(R.layout.dialog_permission_rationale);
         rationaleDialog.setCanceledOnTouchOutside(true);
+        if(onCancel!=null) rationaleDialog.setOnCancelListener(onCancel);
         // A transparent background with a full-screen layout lets the dialog's own layout draw all
         // the visible chrome.
         rationaleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Dismisses first, so the callback runs after this dialog has closed.
+     * Dismisses first, so the callback runs after this dialog has closed. It dismisses rather than
+     * cancels, so a cancel listener set on the dialog does not fire when OK is tapped.
      */
     public static void dismissAndConfirm(Dialog rationaleDialog,AppUtils.Helper.Callback callback,View v){
         rationaleDialog.dismiss();
